The details-screen row always registers one item for every element of its source, whether that source is the view model's collections or a season's episode list. There is no way to show only the first few entries, for example a short preview strip of a long season or a trimmed collections row. Callers want an optional limit on how many entries the row shows, taken from the front of the source. Rows built without a limit must behave exactly as they do today, and the existing two- and three-argument constructors must keep working unchanged.

Right now both paths hand the full size of their source to `LazyListScope.items`. The view-model path passes `collections.size()`, read when `invoke` runs, and the list path passes `arraylist.size()`. The count is the only thing that decides how many entries appear. The item renderers are given the whole source and probably read it by the index the lazy row hands them. Nothing between construction and the `items` call can shorten the row, so a caller that wants a preview of a long list would have to copy and truncate the list itself. For the view-model path that is not possible at all, because the row reads `viewModel.collections` directly.

The smallest honest fix is a cap stored alongside the other captured values. I will add a `$maxItems` field. Both existing constructors set it to zero, meaning no limit. A new four-argument constructor takes the list, view model, navigator and the cap. The three-argument constructor delegates to it with zero, so it cannot drift from the new one. The two-argument constructor keeps its explicit assignments and sets `$maxItems` to zero as well. The Kotlin caller that passes `items, viewModel, navigator` still resolves to the three-argument constructor, and the Java caller that passes only the view model and navigator still gets the collections path with no limit.

I considered truncating inside `listContent` by building a sublist and handing that to `ContentDetailsItemRenderer`. That would only cover the list path. It would also give the renderer a different list object than it receives today, and that matters if it uses the list for anything beyond indexing. Capping the count alone leaves every renderer argument exactly as it is. Any index the lazy row asks for stays below the real size, because the count is never larger than the size. A single private helper, `itemCount`, returns the smaller of the size and the cap when the cap is positive, and the size otherwise. Both `invoke` and `listContent` call it, so the two paths cannot disagree.

A null list passed to the four-argument constructor still selects the view-model path, just as a null does with the three-argument constructor. The cap then applies to `viewModel.collections`. That gives the collections row the same option without another constructor. I will say so in the doc comment on `$list`.

On edge cases, a cap of zero or a negative number means no limit, which is what the existing constructors rely on. A cap larger than the source shows the whole source, because `Math.min` picks the size. An empty source still registers no items. On the view-model path the count is still taken when `invoke` runs. If the snapshot list grows later, the row still shows at most the cap once it recomposes.

Here are some examples. With a season list of 12 episodes and the three-argument constructor, the row registers 12 items now and still 12 afterwards, since `$maxItems` is 0. With the same list and a cap of 5, it registers 5 items, indices 0 to 4, and `ContentDetailsItemRenderer` still receives the 12-element list. With a list of 3 and a cap of 5, it registers 3. With the two-argument constructor and collections of size 8, it registers 8, as it does today.

Some comments become false and need correcting. The file header says invoke registers one item per element of its source, and the class javadoc says one entry per element. Both need to mention the cap. The header also says the three-argument constructor goes through `listContent`, so it should now say that the list-taking constructors do so when given a non-null list. The comment in `invoke` says the item count is the list's size when `invoke` runs, and it should say that size is capped by `$maxItems` when that is positive. The `Function4` cast, the null key, the null content type and the `mb.c_2.D0` key stay as they are.

A test should check the count passed to `items` in four cases: no cap, a cap smaller than the list, a cap larger than the list, and a null list with a cap on the view-model path. It should also check that the renderer still receives the original list reference and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for a lazy row on the details screen. Invoke receives the
- * LazyListScope and registers one item per element of its source list. Each item is rendered by
+ * LazyListScope and registers one item per element of its source list, or only its first
+ * $maxItems elements when that cap is positive. Each item is rendered by
  * ContentDetailsRowItems or ContentDetailsItemRenderer. The source is fixed at construction: the
  * two-argument constructor leaves $list null, so invoke reads viewModel.collections, while the
- * three-argument one goes through listContent.
+ * three- and four-argument ones go through listContent when given a non-null list.
  */
 package app.splash.coroutines;
 
@@ -27,28 +28,45 @@
 /**
  * Row body for the details screen: one entry per element of viewModel.collections.
  * Built with a list (a season's episodes), one entry per element of that list instead.
+ * Built with a positive maxItems, only the first maxItems entries of the source are shown.
  */
 public final class ContentDetailsRowContent extends Lambda implements Function1 {
     public final ContentDetailsViewModel $viewModel;
     public final Navigator $navigator;
     /**
      * Null selects the view-model path in invoke, so a null passed to the three-argument
-     * constructor behaves like the two-argument constructor.
+     * constructor behaves like the two-argument constructor. A null passed to the four-argument
+     * constructor applies its cap to viewModel.collections.
      */
     public final ArrayList<JSONObject> $list;
+    /**
+     * Upper bound on the number of items the row registers. Zero or less means no bound, which is
+     * what the two- and three-argument constructors select.
+     */
+    public final int $maxItems;
 
     public ContentDetailsRowContent(ContentDetailsViewModel contentDetailsViewModel, Navigator navigator) {
         super(1);
         this.$viewModel = contentDetailsViewModel;
         this.$navigator = navigator;
         this.$list = null;
+        this.$maxItems = 0;
     }
 
     public ContentDetailsRowContent(ArrayList<JSONObject> arraylist, ContentDetailsViewModel contentdetailsviewmodel, Navigator navigator) {
+        this(arraylist, contentdetailsviewmodel, navigator, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers at most maxItems entries from the
+     * front of the source. Zero or less shows every entry.
+     */
+    public ContentDetailsRowContent(ArrayList<JSONObject> arraylist, ContentDetailsViewModel contentdetailsviewmodel, Navigator navigator, int maxItems) {
         super(1);
         $list = arraylist;
         $viewModel = contentdetailsviewmodel;
         $navigator = navigator;
+        $maxItems = maxItems;
     }
 
     @Override
@@ -60,14 +78,14 @@
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         ContentDetailsViewModel contentDetailsViewModel = this.$viewModel;
         // The SnapshotStateList reference itself is handed to ContentDetailsRowItems, which reads
-        // it by index. The item count is its size at the moment invoke runs, and an empty list
-        // registers no items.
+        // it by index. The item count is its size at the moment invoke runs, capped by $maxItems
+        // when that is positive, and an empty list registers no items.
         SnapshotStateList<JSONObject> collections = contentDetailsViewModel.collections;
         Navigator navigator = this.$navigator;
         // The key argument is null, and the content-type lambda returns null for every index. The
         // item body is the ContentDetailsRowItems lambda passed through mb.c_2.D0 with a fixed key
         // and true, then cast to Function4.
-        lazyRow.items(collections.size(), null, index -> null, (Function4) mb.c_2.D0(-985537722, true, new ContentDetailsRowItems(collections, contentDetailsViewModel, navigator)));
+        lazyRow.items(itemCount(collections.size()), null, index -> null, (Function4) mb.c_2.D0(-985537722, true, new ContentDetailsRowItems(collections, contentDetailsViewModel, navigator)));
         return Unit.INSTANCE;
     }
 
@@ -77,7 +95,12 @@
         ArrayList<JSONObject> arraylist = $list;
         ContentDetailsViewModel contentdetailsviewmodel = $viewModel;
         Navigator navigator = $navigator;
-        listScope.items(arraylist.size(), null, index -> null, ((Function4) (mb.c_2.D0(-985537722, true, new ContentDetailsItemRenderer(arraylist, arraylist, contentdetailsviewmodel, navigator)))));
+        listScope.items(itemCount(arraylist.size()), null, index -> null, ((Function4) (mb.c_2.D0(-985537722, true, new ContentDetailsItemRenderer(arraylist, arraylist, contentdetailsviewmodel, navigator)))));
         return Unit.INSTANCE;
     }
+
+    /** Number of items to register for a source of the given size, honouring $maxItems. */
+    private int itemCount(int size) {
+        return $maxItems > 0 ? Math.min(size, $maxItems) : size;
+    }
 }
